In the utilities and green energy builder, each category's fields and labels are tied up with the code that turns them into pairs. The two pair-building functions repeat the same handling of missing facts and missing values, and every field has to spell out the full pair call. The label is also treated as optional, although every field supplies one. Please restructure this so that each category reads as a plain ordered list of what it shows, the missing-data rules exist once, and a label is mandatory. The resulting groups, categories, pairs, labels and order must stay exactly as they are.

The class does two jobs in the same lines. It states which facts belong to which category and under which label, and it also applies the rules for missing data. buildGreenEnergyPairs and buildUtilitiesPairs have the same shape: data?.run around a listOfNotNull of pairStrData calls. Only the fields and the string resources differ, six of them for green energy and five for utilities.

The cost is in maintenance, since the output itself is not wrong. The rule that null resoFacts gives a null list, while present facts with no usable field give an empty list, is written twice. A change to that rule in one function would make the two categories disagree without any compile error. The documentation already shows the strain, because the utilities function is described as working like the green energy one.

pairStrData has a related weakness. Its nameResId parameter is Int?, and a null id leads to a pair with a null label. All eleven calls pass an R.string constant, so nothing uses that path. It does mean that a future field could arrive without a label and still compile. For this group a row without a label makes little sense, so the parameter should be a plain Int, and the documentation about null labels should go with it.

I want the two categories to become data. A small private class, FactRow, holds the label resource id and a function that reads the text from ResoFacts. greenEnergyRows and utilitiesRows are then ordered lists of such rows, and one buildPairs function applies a list to the facts. Adding a field becomes one more FactRow in the right list, and the handling of missing data is in one place.

I considered keeping both functions and moving only the null check into a shared helper. That would still leave pairStrData repeated on every field, and the two bodies would still mix declaration with conversion. I also considered an enum of categories carrying titles and rows, with convertToDomain looping over it. With only two categories, one of which has no title, the explicit calls in convertToDomain are easier to read, so I leave that structure alone and change only where the pairs come from. A map from resource id to reader function would work too, but a list says more directly that order matters.

The distinction between null and empty has to survive, because both values go on to fafCategoryDomainBuilder and I do not want to assume that it treats them alike. buildPairs therefore uses data?.let around rows.mapNotNull. Null facts skip the block and give null, and present facts always give a list, possibly empty. mapNotNull drops a row whose pair is null, as listOfNotNull does today, and it keeps the order of the rows.

Take facts where greenEnergyGeneration converts to "Solar" and every other listed field converts to null. Today buildGreenEnergyPairs passes one pair to the category builder, with the ff_energy_gen label and the value "Solar", and buildUtilitiesPairs passes an empty list. With the row lists, buildPairs asks each of the six green energy rows for its text, only the third gives a non-null string, and the same single pair results. The five utilities rows all give null, so that list is empty again. If resoFacts itself is null, both categories receive null for pairs before and after.

The row lists are properties of the class, so they are created once with the builder instead of on each conversion. That is safe because they hold only resource ids and functions over ResoFacts, and touch none of the injected collaborators. The label text must not be resolved at that point, though. If it were, a builder that lives through a language change could keep old strings. I keep the lookup in str, called from pairStrData during each conversion and only for rows that have a value, which matches the present timing.

Nothing outside the class needs to change. FactsAndFeaturesDomainBuilderImpl calls convertToDomain with the fragment, and that signature and its nullable result stay the same. FactRow, the lists and buildPairs are all private. The toDomainStr calls are still made on the same fields, so whatever conversion applies to each field type today still applies. The explanatory example about greenEnergyGeneration is still correct and belongs with the shared function, where the dropping of rows now happens.

A test should pin the behaviour that this rewrite could break by accident. With every field filled, it should check all eleven label and value pairings and their order, since a label swapped between two rows would compile. With a single field filled, it should expect exactly one pair in that category. With resoFacts null, it should verify that the category builder receives null rather than an empty list, and with all fields null, that it receives an empty list. It should also confirm that the utilities category still comes first and still gets a null title.

@@ -3,7 +3,8 @@
  * categories. convertToDomain builds pair lists from the fragment's resoFacts, passes each list to
  * the category builder, and keeps only the categories that come back non-null. It then hands those
  * categories to the group builder under a localized group title. The utilities category has no
- * title, while the green energy category gets one from a string resource.
+ * title, while the green energy category gets one from a string resource. The rows of each category
+ * are declared as a list of FactRow, and buildPairs turns such a list into pairs.
  */
 package com.galvedex.android.hdp.factsandfeatures.data.impl.builder
 
@@ -34,52 +35,52 @@
         val fafCategories = mutableListOf<FafCategoryDomain>()
 
         // Utilities
-        fafCategoryDomainBuilder.convertToDomain(title = null, pairs = buildUtilitiesPairs(data.resoFacts))?.let { fafCategories += it }
+        fafCategoryDomainBuilder.convertToDomain(title = null, pairs = buildPairs(data.resoFacts, utilitiesRows))?.let { fafCategories += it }
 
         // Green Energy
-        fafCategoryDomainBuilder.convertToDomain(title = str(R.string.ff_green_energy_category), pairs = buildGreenEnergyPairs(data.resoFacts))?.let { fafCategories += it }
+        fafCategoryDomainBuilder.convertToDomain(title = str(R.string.ff_green_energy_category), pairs = buildPairs(data.resoFacts, greenEnergyRows))?.let { fafCategories += it }
 
         // Group
         return fafGroupDomainBuilder.convertToDomain(title = str(R.string.ff_utilities_and_green_energy_group), categories = fafCategories)
     }
 
     /**
-     * Returns null when resoFacts is null, and an empty list when no field yields a pair.
+     * Rows of the green energy category, in display order.
      */
-    private fun buildGreenEnergyPairs(data: FfUtilitiesAndGreenEnergyGroupFragment.ResoFacts?): List<FafPairDomain>? = data?.run {
-        // listOfNotNull drops fields whose pair is null. For example, if only
-        // greenEnergyGeneration converts to a string, the list holds a single pair labeled with
-        // ff_energy_gen.
-        listOfNotNull(
-            pairStrData(data = greenBuildingVerificationType.toDomainStr(), nameResId = R.string.ff_green_verification),
-            pairStrData(data = greenEnergyEfficient.toDomainStr(), nameResId = R.string.ff_energy_efficient_items),
-            pairStrData(data = greenEnergyGeneration.toDomainStr(), nameResId = R.string.ff_energy_gen),
-            pairStrData(data = greenIndoorAirQuality.toDomainStr(), nameResId = R.string.ff_indoor_aq),
-            pairStrData(data = greenSustainability.toDomainStr(), nameResId = R.string.ff_construction_elems),
-            pairStrData(data = greenWaterConservation.toDomainStr(), nameResId = R.string.ff_water_conservation),
-        )
+    private val greenEnergyRows = listOf(
+        FactRow(nameResId = R.string.ff_green_verification) { it.greenBuildingVerificationType.toDomainStr() },
+        FactRow(nameResId = R.string.ff_energy_efficient_items) { it.greenEnergyEfficient.toDomainStr() },
+        FactRow(nameResId = R.string.ff_energy_gen) { it.greenEnergyGeneration.toDomainStr() },
+        FactRow(nameResId = R.string.ff_indoor_aq) { it.greenIndoorAirQuality.toDomainStr() },
+        FactRow(nameResId = R.string.ff_construction_elems) { it.greenSustainability.toDomainStr() },
+        FactRow(nameResId = R.string.ff_water_conservation) { it.greenWaterConservation.toDomainStr() },
+    )
+
+    /**
+     * Rows of the utilities category, in display order.
+     */
+    private val utilitiesRows = listOf(
+        FactRow(nameResId = R.string.ff_electric) { it.electric.toDomainStr() },
+        FactRow(nameResId = R.string.ff_gas) { it.gas.toDomainStr() },
+        FactRow(nameResId = R.string.ff_sewer) { it.sewer.toDomainStr() },
+        FactRow(nameResId = R.string.ff_water) { it.waterSource.toDomainStr() },
+        FactRow(nameResId = R.string.ff_utilities_for_property) { it.utilities.toDomainStr() },
+    )
+
+    /**
+     * Returns null when resoFacts is null, and an empty list when no row yields a pair. For
+     * example, if only greenEnergyGeneration converts to a string, the green energy list holds a
+     * single pair labeled with ff_energy_gen.
+     */
+    private fun buildPairs(data: FfUtilitiesAndGreenEnergyGroupFragment.ResoFacts?, rows: List<FactRow>): List<FafPairDomain>? = data?.let { facts ->
+        rows.mapNotNull { row -> pairStrData(data = row.valueOf(facts), nameResId = row.nameResId) }
     }
 
     /**
-     * Works like the green energy builder: it is null for missing resoFacts and keeps only the
-     * fields that produce a pair.
+     * A null value means no pair, so that row is left out.
      */
-    private fun buildUtilitiesPairs(data: FfUtilitiesAndGreenEnergyGroupFragment.ResoFacts?): List<FafPairDomain>? = data?.run {
-        listOfNotNull(
-            pairStrData(data = electric.toDomainStr(), nameResId = R.string.ff_electric),
-            pairStrData(data = gas.toDomainStr(), nameResId = R.string.ff_gas),
-            pairStrData(data = sewer.toDomainStr(), nameResId = R.string.ff_sewer),
-            pairStrData(data = waterSource.toDomainStr(), nameResId = R.string.ff_water),
-            pairStrData(data = utilities.toDomainStr(), nameResId = R.string.ff_utilities_for_property),
-        )
-    }
-
-    /**
-     * A null value means no pair, so that row is left out. A null resource id gives a pair with a
-     * null label instead of failing.
-     */
-    private fun pairStrData(data: String?, nameResId: Int?): FafPairDomain? = data?.let {
-        fafPairDomainBuilder.convertToDomain(label = nameResId?.let { str(nameResId) }, value = it)
+    private fun pairStrData(data: String?, nameResId: Int): FafPairDomain? = data?.let {
+        fafPairDomainBuilder.convertToDomain(label = str(nameResId), value = it)
     }
 
     /**
@@ -87,4 +88,12 @@
      */
     private fun str(id: Int) = stringProvider.getString(id)
 
+    /**
+     * One row of a category: the string resource of its label and how to read its text from the facts.
+     */
+    private class FactRow(
+        val nameResId: Int,
+        val valueOf: (FfUtilitiesAndGreenEnergyGroupFragment.ResoFacts) -> String?,
+    )
+
 }
